iBeacon scan settings that leave out a field in front of one they do give are widened silently. A major without a UUID is ignored, and so is a minor without both a UUID and a major, so someone scanning for a UUID and one particular minor gets every beacon with that UUID. Every field given in the settings should restrict the scan, at its proper position in the advertised data, while a missing field in front of it accepts any value. Settings with no such gap must match the same beacons as today.

The filter is built from one byte array: the prefix, then the UUID bytes, then major, then minor. The two-argument setManufacturerData compares that array with the start of the advertised data, so the array cannot contain a hole. The present code copes by discarding whatever comes after a hole. manufacturerDataMajor returns an empty array when settings.uuid is null, and manufacturerDataMinor does the same when either settings.uuid or settings.major is null. The comment on toFilters even admits it: uuid plus minor but no major gives 18 bytes, so minor is not matched.

Those guards are right about one thing: a major placed straight after the prefix would be compared with UUID bytes and match the wrong beacons. But dropping the field gives a filter broader than the settings, and nothing tells the caller. What is missing is a way to say "these bytes may be anything", and the platform's scan filter has exactly that in the form of a mask of the same length as the data, where zero bits are not compared. newBuilder probably hands back the platform's ScanFilter.Builder, whose setManufacturerData has a three-argument form; that is worth confirming, because a wrapper type would have to offer it too.

So I keep the positions fixed and fill a hole with zeros that the mask switches off. The UUID takes its 16 bytes whenever any of the three fields is given, major takes its two bytes whenever major or minor is given, and minor is written only when it is given. Minor then always lands at offset 20 without needing its guards. longToBytes already accepts a null Long and writes 0 for it, so the missing UUID needs no separate filler. The mask takes its lengths from the same functions that produce the data, so the two arrays cannot drift apart in size, which matters because the platform rejects a mask of a different length.

Take a UUID with minor 5 and no major. Today the data is the 2 prefix bytes and 16 UUID bytes, and a beacon with minor 6 passes. With the mask, the data is 22 bytes: bytes 18 and 19 are zero with mask 0x00, and bytes 20 and 21 hold the minor with mask 0xFF. Minor 6 is refused, while any major is accepted. Take major 7 alone: today only the 2 prefix bytes remain, so every iBeacon passes. Afterwards there are 20 bytes, with bytes 2 to 17 masked out and the major compared at 18 and 19.

I considered always sending 22 bytes and masking all absent fields, which would remove the size conditions altogether. It would also make a filter with only a UUID demand longer advertised data than it does now, so I stop at the last field given. Settings without a hole therefore keep their present bytes, and their mask is 0xFF throughout, which is the same comparison as having no mask. Empty settings still yield just the prefix.

A major of 0 needs care, since it produces the same data bytes as a missing one. The difference has to live in the mask, so maskFor looks at whether the setting is null and never at the bytes. Both places that construct this factory only pass it a ScanFilterBuilderFactory, so neither needs touching. The comments that describe the dropped fields become false and have to be rewritten, including the one at the top of the file.

Tests should pin data and mask together for UUID plus minor, for major alone and for minor alone, where bytes 2 to 19 are all masked out. They should also cover major 0 against major absent, and check that the three gapless combinations keep their lengths of 18, 20 and 22 with a full mask. Any existing test that expects the two-argument call on a mocked builder would probably need to expect the mask as well.

@@ -1,7 +1,7 @@
 /*
  * Turns iBeacon scan settings into one manufacturer-data filter under id 0x004C. The data is a
- * fixed two-byte prefix followed by the UUID, major and minor bytes, each appended only when every
- * earlier field is present.
+ * fixed two-byte prefix followed by the UUID, major and minor bytes, up to the last field given. A
+ * missing field in front of that one is filled with zeros that the mask leaves out of the match.
  */
 package app.ble.scan.filter
 
@@ -17,39 +17,52 @@
     private val manufacturerId: Int = 0x004C
 
     /**
-     * With no mask, these bytes must equal the start of the advertised data. For example, uuid
-     * plus minor but no major gives 18 bytes, so minor is not matched.
+     * Where the mask is 0xFF, these bytes must equal the start of the advertised data. For example,
+     * uuid plus minor but no major gives 22 bytes, and the mask is 0x00 for the two major bytes.
      */
     override fun toFilters(settings: IBeaconScanSettings): List<ScanFilter> =
             listOf(filterBuilderFactory.newBuilder()
                 .setManufacturerData(manufacturerId, ibeaconPrefix + uuidToBytes(settings) +
-                        manufacturerDataMajor(settings) + manufacturerDataMinor(settings))
+                        manufacturerDataMajor(settings) + manufacturerDataMinor(settings),
+                        manufacturerDataMask(settings))
                 .build()
             )
 
     private val ibeaconPrefix = byteArrayOf(0x02.toByte(), 0x15.toByte())
 
-    // Without a UUID both halves are left out entirely
+    // Without a UUID both halves are zeros if major or minor follows, and left out otherwise
     private fun uuidToBytes(settings: IBeaconScanSettings): ByteArray {
         val uuid = settings.uuid
-        val mostSignificant = uuid?.getMostSignificantBits()?.longToBytes() ?: byteArrayOf()
-        val leastSignificant = uuid?.getLeastSignificantBits()?.longToBytes() ?: byteArrayOf()
+        if (uuid == null && settings.major == null && settings.minor == null) return byteArrayOf()
+        val mostSignificant = uuid?.getMostSignificantBits().longToBytes()
+        val leastSignificant = uuid?.getLeastSignificantBits().longToBytes()
         return mostSignificant + leastSignificant
     }
 
     private fun manufacturerDataMajor(settings: IBeaconScanSettings): ByteArray {
-        val major = settings.major ?: return byteArrayOf()
-        // Major needs a UUID in front of it, or its two bytes would sit where the UUID belongs.
-        settings.uuid ?: return byteArrayOf()
+        if (settings.major == null && settings.minor == null) return byteArrayOf()
+        // A missing major still takes up its two bytes, or minor would sit where major belongs.
+        val major: Short = settings.major ?: 0
         return major.shortToBytes()
     }
 
     private fun manufacturerDataMinor(settings: IBeaconScanSettings): ByteArray {
+        // Minor lands at offset 20 (2 + 16 + 2), as UUID and major bytes always precede it.
         val minor = settings.minor ?: return byteArrayOf()
-        // Minor must land at offset 20 (2 + 16 + 2), so it needs both UUID and major.
-        settings.uuid ?: return byteArrayOf()
-        settings.major ?: return byteArrayOf()
         return minor.shortToBytes()
+    }
+
+    // Has the same length as the data, as setManufacturerData requires
+    private fun manufacturerDataMask(settings: IBeaconScanSettings): ByteArray =
+            maskFor(ibeaconPrefix, ibeaconPrefix) +
+                    maskFor(settings.uuid, uuidToBytes(settings)) +
+                    maskFor(settings.major, manufacturerDataMajor(settings)) +
+                    maskFor(settings.minor, manufacturerDataMinor(settings))
+
+    // Looks at the setting and not at its bytes, since a major of 0 must still be matched
+    private fun maskFor(setting: Any?, bytes: ByteArray): ByteArray {
+        val mask = if (setting == null) 0x00.toByte() else 0xFF.toByte()
+        return ByteArray(bytes.size) { mask }
     }
 
     private fun Long?.longToBytes() = ByteBuffer.allocate(java.lang.Long.BYTES)
